On the coupon exchange screen, pressing the system back button while the info frame is open leaves the whole screen instead of closing the frame. Back should close the frame first, exactly as the "known" text does, and leave the screen only when no frame is open.

CouponExchangeActivity does not handle the back button itself, so a press goes to the inherited onBackPressed, which probably finishes the activity. The info frame plays no part in that decision. showInfoFrame receives showFrame as a parameter, but no field of the activity remembers the last value. A user who opens the frame to read it and presses back to dismiss it therefore loses the screen, along with any store and gift type already chosen.

I want a Boolean field, infoFrameShown, which showInfoFrame sets as its first statement. Every request to show or hide the frame goes through that method, so the field cannot drift from the last request. The alternative is to read the visibility of the navbar's right text view, but that ties back handling to a navbar detail. When the field is true, onBackPressed calls performClick on that text view rather than showInfoFrame(false). Hiding the frame directly would leave the navbar in its open state, whereas the "known" click listener should restore the icons and hide the frame together.

Take a call to showInfoFrame(true) followed by one back press. Today the press goes straight to the inherited handling. With the override, infoFrameShown is true, so the press triggers the "known" click and returns without calling super. That click should lead to showInfoFrame(false), which sets the field to false, so a second press reaches super.onBackPressed(). If the frame is already closed, the first press reaches super, as it does now.

The field starts as false, so a press before the frame has ever been requested also falls through to super. It changes at the request, not at the end of the animation, so a press while the frame is still sliding away leaves the screen. A test should open the frame, press back, and check that the activity is not finishing and the navbar icons are visible, then press back again and check that it finishes. GiftExchangeTest passes through this activity, so I still have to check whether it relies on a single back press here.

@@ -66,6 +66,10 @@
     private var giftType = -1
     private lateinit var progressDialog: ProgressDialog
     private val mHandler: Handler = Handler()
+    /**
+     * True from the moment the info frame is asked to open until it is asked to hide.
+     */
+    private var infoFrameShown = false
 
     override fun initViews() {
         bindingCouponExchangeActivity = ActivityCouponExchangeBinding.inflate(layoutInflater)
@@ -447,7 +451,21 @@
         }
     }
 
+    /**
+     * While the info frame is open, back acts like the "known" text and only closes the frame.
+     * Otherwise it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (infoFrameShown) {
+            bindingCouponExchangeActivity.navbar.getRightTextView().performClick()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun showInfoFrame(showFrame: Boolean) {
+        infoFrameShown = showFrame
+
         // The content view carries its OutInAnimate as its tag, so later calls reuse one animator.
         // Only the first call, or a call after the tag is lost, inflates the layout and builds a
         // new one.
